When the source channel ends early, the copy still finishes normally, so a truncated file passes for a complete one. A caller who knows how many bytes the source should hold has no way to say so. Let such a caller state the expected size and get an IOException if a different number of bytes was copied, on every Android release. Calls that give no size must behave as they do now.

The copy has two routes, chosen by Build.VERSION.SDK_INT, and neither keeps track of how much it moves. On the later releases the result of transferFrom is dropped, although that result is exactly the number of bytes transferred. On the older ones each chunk of value bytes goes to write by reflection and nothing adds the chunks up. After either route the code goes straight to force(false), so a source that ends too soon looks the same as one that delivered everything. Both channels are handed over and closed here, which makes a check by the caller afterwards clumsy: it would have to look at the file again.

I want an additional form of copy that takes the expected size as a long, with the existing two-argument form delegating to it and passing -1. A negative size means the length is not known, and then nothing is compared, so present callers keep their result. Returning the count from the existing method is the obvious alternative, but it changes the signature of a public method and leaves each caller to remember the comparison. Measuring fileChannel.size() afterwards is also weaker, because a target that already held a longer file would report its old length rather than the bytes just copied.

The count has to come from both routes. In the buffered one I add value right after the write call returns, inside the same try, so a chunk whose write fails is never counted. In the other I keep what transferFrom returns. One comparison after the two branches then serves both, and it sits before force(false), since there is little point in flushing content that is about to be rejected. The exception is raised inside the block whose finally closes the channels, so closing still happens. The method already declares IOException; the outer handler probably passes it through unchanged, which a test should confirm.

Take a source that should hold 1000 bytes but ends after 700. Today transferFrom returns 700, the value is ignored, the file is forced and copy returns normally. With an expected size of 1000 the new form throws an IOException reading "Expected 1000 bytes but copied 700". With -1, or through the two-argument form, the same source still completes quietly. A source of exactly 1000 bytes passes the check and goes on to force(false).

Zero is a real expectation, not a synonym for unknown: an empty source passes, and any byte at all fails. A source that is longer than stated fails too, because the transfer is not capped at the expected size. In a mismatch the bytes already written stay in the target, so removing the partial file remains the caller's job, and the method's comment should say so. Tests should pin down the short, exact, long and empty cases, the negative size, and that both channels are closed after a mismatch, on an API level from each side of the branch.

@@ -19,7 +19,22 @@
 public class StreamCopier {
 
     public static void copy(final ReadableByteChannel readableByteChannel, final FileChannel fileChannel) throws IOException {
+        copy(readableByteChannel, fileChannel, -1L);
+    }
+
+    /**
+     * Copies like the two-argument form, then compares the number of bytes copied with
+     * expectedSize and throws an IOException when they differ. The source is read to its end
+     * either way, so one that is too long fails just like one that is too short. A negative
+     * expectedSize means the length is not known, and nothing is compared.
+     *
+     * After a mismatch both channels are closed, but the bytes already written stay in the file;
+     * removing it is up to the caller.
+     */
+    public static void copy(final ReadableByteChannel readableByteChannel, final FileChannel fileChannel,
+                            final long expectedSize) throws IOException {
         try {
+            long copied = 0L;
             final Class<?> type = byte[].class;
             try {
                 // Up to API 23 the data is pumped through a buffer; later releases use transferFrom.
@@ -48,6 +63,7 @@
                         try {
                             final Object[] args = { b, 0, value };
                             OutputStream.class.getMethod("write", type, int.class, int.class).invoke(out, args);
+                            copied += value;
                         } catch (Throwable e) {
                             Throwable cause = e.getCause();
                             if (cause != null) {
@@ -59,7 +75,11 @@
                 } else {
                     // Bytes are written from file position 0 onward, while the buffered branch
                     // writes at the channel's current position.
-                    fileChannel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE);
+                    copied = fileChannel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE);
+                }
+                // Checked before the flush: content of the wrong size is not worth forcing out.
+                if (expectedSize >= 0L && copied != expectedSize) {
+                    throw new IOException("Expected " + expectedSize + " bytes but copied " + copied);
                 }
                 // force(false) flushes file content but not metadata.
                 fileChannel.force(false);
